A function lookup drops every stored function that the scope reports as unavailable, and says nothing about it. A caller that finds nothing for a name cannot tell whether no function is stored there or whether one is stored but was dropped. Give callers a way to get the dropped functions for a name, so they can explain a failed lookup. Existing lookups must return what they return today.

For kind 0, `invoke` reads the bytes stored in `functionBytes` under the name, parses every `ProtoBuf.Function` in them, and sizes a `functions` list to the proto count. That count is only an upper bound, because unavailable functions are dropped before the list is complete. Nothing records the drop. A name with no entry starts from an empty proto list, and a name whose functions are all unavailable also ends up with no functions of its own, so the two cases look the same to a caller.

I want a separate query on the same class, `unavailableFunctions`, that returns exactly the functions that were left out. Another way would be an option that makes `invoke` keep the unavailable functions, but then the caller would get a mixed list and would have to repeat the availability check to tell them apart. Remembering dropped functions during `invoke` would add mutable state, and the answer would depend on whether the lookup had already run. A query that computes its answer from the stored bytes has neither problem.

Both paths need the same protos, so the parsing moves into a private helper, `readFunctionProtos`, which `invoke` calls as well. The helper keeps the present behaviour: a missing entry gives an empty list, and otherwise `generateSequence` reads until `parseDelimitedFrom` returns null, with `toList` forcing the whole parse before any descriptor is built. The query then loads each proto through `memberDeserializer.loadFunction` and keeps those for which `scope.isDeclaredFunctionAvailable` is false. The filter in `invoke` probably rests on that same call, and this has to be confirmed, because the two results only complement each other if the condition is the same.

Take a name with two stored functions, one of them unavailable. Today `protos` has two elements, and only one of the functions reaches the list. The lookup still does that, while the query returns a list with the other one. For a name with no entry, `functionBytes[name]` is null and the query returns an empty list. If a name has a single function and it is unavailable, the query returns that one function, which is the case a caller cannot recognise now.

For any other kind the query returns an empty list at once, since such an instance does not look up functions. It does not hand its result to the scope the way the lookup does, because it reports on stored declarations and should not change what the scope contributes. It also builds new descriptors on each call, so callers should not expect the same instances twice. Tests should pin down the mixed, missing and all-unavailable names, the order of several dropped functions, the empty result for kind 1, and that `invoke` gives the same functions as before for each of those names.

@@ -35,20 +35,10 @@
     override fun invoke(name: Name): Any? {
         when (kind) {
             0 -> {
-                val parser = ProtoBuf.Function.PARSER
                 val scope = implementation.scope
                 // With no entry for the name the list is empty, but it still goes through the
                 // scope call and compaction below.
-                val bytes = implementation.functionBytes[name]
-                val protos: List<ProtoBuf.Function> = if (bytes != null) {
-                    val stream = ByteArrayInputStream(bytes)
-                    // generateSequence stops at the first null, which parseDelimitedFrom returns
-                    // at end of stream, so every proto stored under the name is read in order;
-                    // toList forces the whole parse before any descriptor is built.
-                    generateSequence { parser.parseDelimitedFrom(stream, scope.c.components.extensionRegistryLite) }.toList()
-                } else {
-                    emptyList()
-                }
+                val protos = readFunctionProtos(name)
                 // Sized to the proto count, which is an upper bound because unavailable functions
                 // are dropped.
                 val functions = ArrayList<SimpleFunctionDescriptor>(protos.size)
@@ -135,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Loads the functions stored under [name] that [invoke] leaves out because the scope reports
+     * them as unavailable, in stored order. The list is empty for any kind other than 0.
+     */
+    fun unavailableFunctions(name: Name): List<SimpleFunctionDescriptor> {
+        if (kind != 0) return emptyList()
+        val scope = implementation.scope
+        return readFunctionProtos(name)
+            .map { scope.c.memberDeserializer.loadFunction(it) }
+            .filterNot { scope.isDeclaredFunctionAvailable(it) }
+    }
+
+    private fun readFunctionProtos(name: Name): List<ProtoBuf.Function> {
+        val parser = ProtoBuf.Function.PARSER
+        val scope = implementation.scope
+        val bytes = implementation.functionBytes[name] ?: return emptyList()
+        val stream = ByteArrayInputStream(bytes)
+        // generateSequence stops at the first null, which parseDelimitedFrom returns at end of
+        // stream, so every proto stored under the name is read in order; toList forces the whole
+        // parse before any descriptor is built.
+        return generateSequence { parser.parseDelimitedFrom(stream, scope.c.components.extensionRegistryLite) }.toList()
+    }
 }
